While a cast session is active, the player never admits that a seek or time shift is in progress. isBuffering, which PlaybackController.isSeeking relies on, is hard-wired to false. Right after seek or timeShift, the current time and time shift still show the old position until the receiver reports back, so the position visibly snaps back.

The cast player should report that a seek is in progress and return the requested position until the receiver catches up. It should stop doing so once the receiver confirms the position, the session finishes, or a reasonable timeout passes. That way the UI and local/remote hand-off behave the same while casting as they do locally.

Today the cast player passes seeks straight through. seek(time) calls this.playbackService.seek(time) and timeShift(time) calls this.playbackService.timeShift(time). Neither keeps any record of what was asked. isBuffering returns a constant false, and its own comment says PlaybackController.isSeeking forwards there, so the controller reports "not seeking" while casting no matter what just happened.

getCurrentTime reads playbackTime out of the store's playback state, and getTimeShift asks timeService. Both reflect whatever the receiver last reported. The receiver answers asynchronously, so for the round trip after a seek both methods still return the pre-seek position.

The cause is simple. The cast player is the only place that knows a request has been sent and not yet honoured, and it forgets that at once. Anything polling it in the gap sees a scrubber that jumps back and no seeking flag. PlaybackSynchronizer reads remotePlayer.getCurrentTime() and remotePlayer.getTimeShift() when handing playback back to the local player. A hand-off that lands in that gap therefore resumes locally at the old position, not the one the user asked for.

The fix I want is a small piece of pending-request bookkeeping inside the cast player. After seek or timeShift has been sent, the player remembers three things: the target, whether it was a playback-time seek or a time-shift value, and when it was issued. While that record exists, isBuffering returns true. getCurrentTime returns the target if the pending request was a seek, and getTimeShift returns the target if it was a time shift. The two kinds are kept apart because a time-shift value and a playback time live on different scales. Comparing one against the other would be meaningless.

The record has to go away on its own, and there are three ways out. First, the receiver's reported value comes within a tolerance of the target. For a seek that value is the store's playbackTime, and for a time shift it is timeService.getTimeShift(). I use one second, because receivers rarely land exactly on the requested value and the position keeps moving once playback resumes. Second, the player state becomes PlaybackState.Finished. Third, a timeout passes; I pick ten seconds, measured with System.nanoTime so wall-clock changes cannot stretch or shrink it. Without the timeout, a seek the receiver silently ignores or clamps, say past the end of a VOD asset, would leave isBuffering true forever.

I considered resolving the request from a callback when the store changes. The store here is a ReadableStore that this class only reads, and the observers that feed it are owned and disposed elsewhere. Resolving lazily on every read is the better fit. isBuffering, getCurrentTime and getTimeShift each check the record against the current store and timeService values before answering. This needs no subscription and nothing extra for PlaybackController.dispose to tear down.

Lazy resolution means the check in getCurrentTime must not call getCurrentTime again. So the store read moves into a private helper that both the public method and the resolver use. For the same reason the resolver calls this.timeService.getTimeShift() directly, not the public getTimeShift.

seek and timeShift may be called from a different thread than the one polling isBuffering or the position getters. The record is three fields that must change together, so I guard them with a private lock object rather than making them volatile one by one. The resolver runs under that lock. It calls getPlayerState and the timeService getter, which only read, so holding the lock while calling them cannot create a lock-order problem inside this class.

There are several edge cases. A newer request replaces an older one of either kind, so seek(100) followed by timeShift(-30) leaves only the time shift pending. getCurrentTime then falls back to the store value while getTimeShift reports -30.

The record is set after the playbackService call returns. If that call throws, no stale target lingers for ten seconds.

A target that is NaN or infinite can never be reported back within tolerance. For those I drop any previous pending record and track nothing, rather than holding isBuffering true until the timeout.

play() from Finished reloads the sources through playbackService.loadSources(). I clear the record there explicitly. Consider a seek issued after the session finished but before anyone polled: without the clear, the restart from the beginning would be measured against that old target and keep reporting "seeking" until the timeout. While the state stays Finished the resolver drops any record anyway, so a seek on a finished session reports no pending seek.

Two worked examples. First, the store reports playbackTime 30 and the caller runs seek(120). Today isBuffering returns false and getCurrentTime returns 30 until the receiver updates. With the new logic isBuffering returns true and getCurrentTime returns 120. Once the store reports 119.5, the difference of 0.5 is within the one-second tolerance, so the record clears. isBuffering then returns false and getCurrentTime returns 119.5. If the store instead stays at 30 for ten seconds, the timeout clears the record and the player falls back to reporting 30 and false.

Second, timeService reports a time shift of -5 and the caller runs timeShift(-20). Today getTimeShift returns -5 right after the call. Now it returns -20, and isBuffering is true until timeService reports something between -21 and -19 or the timeout passes.

Callers will notice these differences, and they are what the task asks for. PlaybackController.isSeeking can now be true while casting. getCurrentTime and getTimeShift can briefly return the requested target instead of the receiver's last report, which is also what PlaybackSynchronizer will see. Every other method behaves as before, and the constructor signature and public fields are untouched, so the dispose calls and the VR switch keep working. Several comments describe the old behaviour and need mending: the file header, the store field's note that getCurrentTime reads its value from the store, and the isBuffering comment that promises "always false".

A test should pin several things down. isBuffering is false before any seek, true right after seek, and false again once the store's playbackTime moves within one second of the target. While pending, getCurrentTime returns the target, and it returns the store value after resolution. The same holds for timeShift against getTimeShift. A Finished state clears a pending seek. play() from Finished clears it even if the state later changes. A NaN target does not make isBuffering true. The timeout is awkward to test with the real clock; at least the other paths should be covered, and the timeout path can be exercised if the clock is later made injectable.

@@ -1,7 +1,10 @@
 /*
  * Implements the Player interface for a cast device by handing each call to an injected service.
  * State queries read the shared ReadableStore, timing values come from the time-shift and
- * playback-time sources, and track info comes from the quality sources. Commands go either to
+ * playback-time sources, and track info comes from the quality sources. Seeks and time shifts
+ * issued through this player are remembered until the receiver reports a position close to the
+ * target, the session finishes, or a timeout passes; meanwhile isBuffering reports true and
+ * getCurrentTime or getTimeShift report the requested target. Commands go either to
  * playbackService or to PlayerActions together with the event emitter. release and addListener
  * only emit a feature-unsupported warning through UnsupportedFeatureNotifier. PlaybackController
  * routes calls here when casting is supported, and it disposes this player's collaborators through
@@ -34,8 +37,9 @@
 
 public final class CastPlayer2 implements Player {
     /**
-     * Shared state store; getPlayerState and getCurrentTime read their values from its playback
-     * state.
+     * Shared state store; getPlayerState reads playState from its playback state, and
+     * getCurrentTime reads playbackTime from it unless a seek issued through this player is still
+     * pending.
      */
     public final ReadableStore store;
     public final CastAppContext castContext;
@@ -58,6 +62,29 @@
     public final CastPlayerController cafStateConverter;
     public final LowLatencyApi lowLatencyApi;
     public final VrControl vrApi;
+
+    /**
+     * How close, in seconds, the receiver's reported value must come to a pending seek or
+     * time-shift target before the request counts as done.
+     */
+    private static final double SEEK_ARRIVAL_TOLERANCE_SECONDS = 1.0;
+    /**
+     * How long, in nanoseconds, a pending seek or time shift is reported before it is given up
+     * on, so a request the receiver never honours cannot leave isBuffering stuck at true.
+     */
+    private static final long SEEK_TIMEOUT_NANOS = 10_000_000_000L;
+
+    /**
+     * Guards the pending seek fields below; seek and timeShift may run on another thread than
+     * the one polling isBuffering, getCurrentTime or getTimeShift.
+     */
+    private final Object seekLock = new Object();
+    /** Target of the last seek or time shift not yet reported back by the receiver, or null. */
+    private Double pendingSeekTarget;
+    /** True if pendingSeekTarget is a time-shift value, false if it is a playback time. */
+    private boolean pendingSeekIsTimeShift;
+    /** System.nanoTime at which the pending request was issued. */
+    private long pendingSeekIssuedAt;
 
     /**
      * The parameter order differs from the field order: lowLatencyApi and vrApi come before
@@ -94,15 +121,22 @@
 
     @Override
     public final double getCurrentTime() {
-        return ((Number) this.store.getPlaybackState().playbackTime.getValue()).doubleValue();
+        // While a seek issued through this player is pending, report its target rather than the
+        // receiver's last position, so callers do not see the position jump back.
+        Double target = pendingTarget(false);
+        if (target != null) {
+            return target;
+        }
+        return readStorePlaybackTime();
     }
 
     @Override
     public final void play() {
-        // A finished session restarts by loading the sources again through playbackService. Any
-        // other state, for example Paused, goes through PlayerActions.play with the shared store
-        // and emitter.
+        // A finished session restarts by loading the sources again through playbackService, and
+        // any pending seek is dropped because the reload starts over. Any other state, for
+        // example Paused, goes through PlayerActions.play with the shared store and emitter.
         if (getPlayerState() == PlaybackState.Finished) {
+            clearPendingSeek();
             this.playbackService.loadSources();
         } else {
             PlayerActions.play(this.store, this.eventEmitter);
@@ -153,6 +187,11 @@
 
     @Override
     public final double getTimeShift() {
+        // While a time shift issued through this player is pending, report its target.
+        Double target = pendingTarget(true);
+        if (target != null) {
+            return target;
+        }
         return this.timeService.getTimeShift();
     }
 
@@ -185,18 +224,24 @@
     @Override
     public final void seek(double time) {
         this.playbackService.seek(time);
+        markPendingSeek(time, false);
     }
 
     @Override
     public final boolean isBuffering() {
-        // Always false; PlaybackController.isSeeking forwards here, so it reports false while
-        // casting.
-        return false;
+        // True while a seek or time shift issued through this player has not yet been reported
+        // back by the receiver, the session has not finished and the timeout has not passed;
+        // PlaybackController.isSeeking forwards here.
+        synchronized (this.seekLock) {
+            resolvePendingSeek();
+            return this.pendingSeekTarget != null;
+        }
     }
 
     @Override
     public final void timeShift(double time) {
         this.playbackService.timeShift(time);
+        markPendingSeek(time, true);
     }
 
     @Override
@@ -211,4 +256,66 @@
         // Likewise only warns; PlaybackController.setSourceListener reaches this while casting.
         UnsupportedFeatureNotifier.emitFeatureUnsupported(this.eventEmitter, "Scheduling an ad is not supported while connected to a cast-compatible device.");
     }
+
+    private double readStorePlaybackTime() {
+        return ((Number) this.store.getPlaybackState().playbackTime.getValue()).doubleValue();
+    }
+
+    /**
+     * Remembers a seek or time shift that was just sent to the receiver so that position queries
+     * report the target until the receiver catches up. A newer request replaces an older one of
+     * either kind. Targets that are not finite are not tracked, since the receiver can never
+     * report them back, but they still replace an older pending request.
+     */
+    private void markPendingSeek(double target, boolean isTimeShift) {
+        synchronized (this.seekLock) {
+            if (Double.isNaN(target) || Double.isInfinite(target)) {
+                this.pendingSeekTarget = null;
+                return;
+            }
+            this.pendingSeekTarget = target;
+            this.pendingSeekIsTimeShift = isTimeShift;
+            this.pendingSeekIssuedAt = System.nanoTime();
+        }
+    }
+
+    private void clearPendingSeek() {
+        synchronized (this.seekLock) {
+            this.pendingSeekTarget = null;
+        }
+    }
+
+    /**
+     * Returns the pending target if a request of the given kind is still outstanding, or null.
+     */
+    private Double pendingTarget(boolean timeShift) {
+        synchronized (this.seekLock) {
+            resolvePendingSeek();
+            if (this.pendingSeekTarget == null || this.pendingSeekIsTimeShift != timeShift) {
+                return null;
+            }
+            return this.pendingSeekTarget;
+        }
+    }
+
+    /**
+     * Drops the pending request once the receiver reports a value within tolerance of it, the
+     * session has finished, or the timeout has passed. Callers must hold seekLock.
+     */
+    private void resolvePendingSeek() {
+        if (this.pendingSeekTarget == null) {
+            return;
+        }
+        if (System.nanoTime() - this.pendingSeekIssuedAt >= SEEK_TIMEOUT_NANOS
+                || getPlayerState() == PlaybackState.Finished) {
+            this.pendingSeekTarget = null;
+            return;
+        }
+        double reported = this.pendingSeekIsTimeShift
+                ? this.timeService.getTimeShift()
+                : readStorePlaybackTime();
+        if (Math.abs(reported - this.pendingSeekTarget) <= SEEK_ARRIVAL_TOLERANCE_SECONDS) {
+            this.pendingSeekTarget = null;
+        }
+    }
 }
